Values of business-level fields are stored once under the business book, whichever account book the caller names when setting them. Reading goes a different way. A per-book read of such a field looks under the book the caller names, where nothing was ever stored, so whether the value comes back depends on unrelated fallback behaviour. Reading a business field for any book should return the shared value that was set.

`setValue(fieldName, pk_accbook, value)` checks whether the field is listed in `AssetFieldConst.BUSINESS_FIELD`. If it is, it replaces the caller's book with `RelationConst.businessBook` before calling `fvo.setValue`. That is how one shared value serves every book. `getValue(fieldName, pk_accbook)` has no matching step. It passes the caller's book unchanged to `fvo.getValue`. For a business field, that means asking the `FieldVO` for a key under which this class never stores anything. Any correct result then relies on whatever fallback `FieldVO` applies, which this class does not control. The storage rule lives only on the write side, so write and read can drift apart.

I want a single place that decides under which book a field's value lives, used by both sides. I will pull the existing `BUSINESS_FIELD` check out of `setValue` into a small private helper. It returns `businessBook` for business fields and the given book otherwise. `setValue` stores under its result and `getValue` reads under its result. I considered duplicating the `Arrays.asList(...).contains(...)` check inside `getValue`. I rejected it because the two copies could fall out of step again, which is the flaw being fixed. The helper is private, so no public name changes. The explanatory comment moves with the check and now also says that the read side follows the same rule.

Here is an example for a business field f. `setValue(f, "L10-B1", v)` stores v under `businessBook`. Today, `getValue(f, "L10-B1")` asks the `FieldVO` for "L10-B1", which holds no entry, and the answer is whatever its fallback yields. With the helper, the same call asks for `businessBook` and returns v. For a per-book field such as `salvagerate`, nothing changes. `getValue("salvagerate", "L10-B2")` still asks for "L10-B2", and the one-argument `getValue(f)` still asks for `businessBook`. So the existing expectations on `salvagerate` and `pk_usedept` keep their results, including the null for `pk_usedept` under the business book. `pk_usedept` probably is not a business field; those tests already imply that.

I am deliberately leaving `getChangedTypes` alone. It reports which books actually hold an entry, and its comment says so explicitly. Making it list business fields for every book would change what callers receive for each book, and that is a separate question. Passing `CardTabConst.usufructasset_tab` as the book also keeps working. The helper only swaps the key for business fields, which is exactly what `setValue` already did.

A test should set a field from `BUSINESS_FIELD` through one concrete book and assert three things. Reading it through that book returns the value. Reading it through a different book returns the same value. Reading it through the one-argument `getValue` returns it as well. A second case should confirm that a non-business field set under one book is still read per book.

@@ -100,14 +100,25 @@
 			fvo = new FieldVO();
 			fvos.add(fvo);
 		}
+		fvo.setFieldName(fieldName);
+		fvo.setValue(toStorageBook(fieldName, pk_accbook), value);
+	}
+
+	/**
+	 * 取得字段值实际存放的账簿，读写两侧共用同一规则
+	 * 
+	 * @param fieldName
+	 * @param pk_accbook
+	 * @return
+	 */
+	private String toStorageBook(String fieldName, String pk_accbook) {
 		// Fields in AssetFieldConst.BUSINESS_FIELD are always stored under businessBook, so one
 		// value is shared by every book; for example, setValue(f, bookA, v) for such a field
-		// stores v under businessBook.
+		// stores v under businessBook, and getValue(f, bookA) reads it back from there.
 		if (Arrays.asList(AssetFieldConst.BUSINESS_FIELD).contains(fieldName)) {
-			pk_accbook = RelationConst.businessBook;
+			return RelationConst.businessBook;
 		}
-		fvo.setFieldName(fieldName);
-		fvo.setValue(pk_accbook, value);
+		return pk_accbook;
 	}
 
 	/**
@@ -130,7 +141,8 @@
 	public Object getValue(String fieldName, String pk_accbook) {
 		FieldVO fvo = getFieldVO(fieldName);
 		if (fvo != null) {
-			return fvo.getValue(pk_accbook);
+			// Business fields are read from the same book they were stored under.
+			return fvo.getValue(toStorageBook(fieldName, pk_accbook));
 		}
 		return null;
 	}
